When the order mode confirmation screen opens with incomplete intent extras, it silently falls back to delivery, shows plural wording for a change list that never arrived, or stops setting itself up when the country ISO is absent. None of this leaves a trace in logcat. Each case should leave a log line saying which extra was at fault and what followed. What the user sees must stay the same.

onCreate tolerates bad input in several ways and mentions none of them. The ordermode extra goes through a safe cast with an elvis to OrderMode.DELIVERY, so an absent extra and one of the wrong type both end up as delivery. A null country_iso hits a bare return, and by the comment above it that happens before any list is filled or any button gets its text and listener. A null change list falls into the plural wording, as the comment below the language reads says. From a device log, a half-built screen looks the same as a healthy one.

I want the messages where each decision is made, because only there are both the cause and the consequence known. Finishing the activity on a missing ISO, or hiding the section for a null list, would be tempting, but that changes what the user sees and is a separate decision. The two language extras need nothing: their casts to Language are unconditional, so a missing one already throws and leaves a stack trace. I use the platform's Log, which needs only an import, and a tag constant in the companion. The tag has 23 characters, which still fits the limit older Android versions put on tags.

Severity follows the outcome. The missing ISO is an error, since the screen is left unusable; the other cases are warnings, since the screen still works. For the order mode I keep the raw extra in a local, so the message can give the class that was found, or null when there was none. The list warnings belong after the ISO check and the language casts: any earlier and they would announce a plural title on a screen that never gets that far. The ISO message carries both list sizes instead, which tells whether the whole intent was empty or just one key was lost. I log sizes only, no product names or prices.

Take an intent without country_iso but with two price changes and an empty availability list. Today onCreate returns and logs nothing. Afterwards it still returns at the same point, but first writes an error ending in "price changes: 2, availability changes: 0". With a String under ordermode, the mode is DELIVERY both before and after, and the new warning names java.lang.String. A complete intent logs nothing new, which should be the normal case, as BasketActivity and MenuCardContent both build theirs through starterIntent.

A test should pin one error for a missing ISO, one warning for each missing list, a warning for both an absent and a wrongly typed order mode, and silence for a complete intent. An empty list must not warn, as it is a legitimate value. Such tests probably need Robolectric or an instrumented run, because Log is not implemented in the plain JVM stubs.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.core.view.isVisible
 import com.telvinor.android.TakeawayApplication
@@ -45,8 +46,11 @@
 
         // A missing or non-OrderMode extra falls back to DELIVERY, so the title placeholders
         // always get a mode.
-        val newOrderMode = intent.getSerializableExtra("ordermode") as? OrderMode
-            ?: OrderMode.DELIVERY
+        val orderModeExtra = intent.getSerializableExtra("ordermode")
+        val newOrderMode = orderModeExtra as? OrderMode ?: OrderMode.DELIVERY
+        if (orderModeExtra !is OrderMode) {
+            Log.w(LOG_TAG, "Extra ordermode holds ${orderModeExtra?.javaClass?.name}, not an order mode; using DELIVERY")
+        }
 
         // The literal $ordermode token in the localized text is replaced case-sensitively by the
         // target mode's title; the same text also labels the confirm button.
@@ -61,9 +65,26 @@
 
         // Without a country ISO, onCreate returns here, before any list is filled or any button
         // gets its text and listener.
-        val countryIso = intent.getStringExtra("country_iso") ?: return
+        val countryIso = intent.getStringExtra("country_iso")
+        if (countryIso == null) {
+            Log.e(
+                LOG_TAG,
+                "Extra country_iso is missing, leaving lists and buttons unset; " +
+                    "price changes: ${productPriceChanges?.size}, " +
+                    "availability changes: ${productAvailabilityChanges?.size}"
+            )
+            return
+        }
         val countryLanguage = intent.getSerializableExtra("country_language") as Language
         val language = intent.getSerializableExtra("language") as Language
+
+        // An empty list is a valid "no changes"; a null one means the extra did not arrive.
+        if (productPriceChanges == null) {
+            Log.w(LOG_TAG, "Extra prices_changed is missing, showing the plural title without rows")
+        }
+        if (productAvailabilityChanges == null) {
+            Log.w(LOG_TAG, "Extra availability_changed is missing, showing the plural title without rows")
+        }
 
         // Zero changes hide the title and container, and one change picks the singular wording;
         // any other count, including a null list whose size is null, picks the plural wording.
@@ -162,6 +183,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "SwitchOrderModeActivity"
 
         /**
          * Generate an intent to start this activity to inform user about changes introduced by switching an order mode.
